The cart remembers which rows are ticked only by their position in the list. When the cart reloads after a quantity change, a deletion or a rows-added elsewhere situation, the server's new list can be in a different order or have a different length. The ticks then land on the wrong products, and checkout can send items the user never chose. The selection should follow each cart row itself across every reload within a visit. Rows that disappear should drop out, new rows should arrive unticked, and the select-all box should match the rows actually ticked.

Today the selection lives in `mapSelected`, a list of booleans that is matched to `cartListBean.getData()` purely by index. Everything downstream reads it that way. The JSON array sent to `getCartSum`, the `buyNowBeanList` handed to the order screen and the flags passed to the adapter through `setIsSelected` all pair flag `i` with row `i`. This only holds as long as row `i` of the next response is the same product as row `i` of the last one.

The reload paths do not guarantee that. `setCartNum` and `deleteCart` both call `getCartList` again, and the reply goes through `initData`. The only reconciliation `initData` does is a `while` loop that appends `false` until there are as many flags as rows. `delete` tries to keep things aligned by removing the flag at `position` before the server call. That works only if the server returns the remaining rows in the same order and nothing else has changed. If the server puts a newly added or recently updated row first, which it probably does for some orderings, every flag after the insertion point shifts onto a different product.

Here is a concrete case. The cart holds rows with ids 11, 12 and 13, and the user ticks only 13, so the flags are [false, false, true]. The user deletes row 11 at position 0 and the flags become [false, true]. Meanwhile row 14 has been added to the cart from another screen, and the reload returns [14, 12, 13]. The loop pads the flags to [false, true, false]. Row 12 now shows as ticked and its count and pid go to `getCartSum`. Row 13, the one the user chose, is silently unticked, and tapping settlement would order row 12. The same shift happens without any deletion if a quantity change makes the server move that row.

The fix I want is to remember the selection by the row's cart id instead of by its position. The id is already the identity the rest of the screen uses: `cart_ids` for the order screen is built from `getId()` of the selected rows. I will keep a set of selected ids as strings, built with `String.valueOf(row.getId())`, the same conversion the settlement click already applies. That way I do not depend on the exact numeric type behind `getId()`. A small helper gives the key for a row, so the conversion is written once.

I considered keeping `mapSelected` as the source of truth and fixing it up on each reload by looking for moved ids. That would mean keeping the previous response around and diffing two lists. A set of ids is simpler and can never drift, because each reload just asks of every row whether its id is in the set. `mapSelected` stays, since the adapter, the settlement check and the select-all handler all work with a positional list. It becomes a view rebuilt from the set each time `initData` runs.

The set has to be written wherever the user changes the selection, and read wherever the list is rebuilt. For writes, `onCheck` receives the adapter's list after one box changed, and I will record those flags against the current `cartListBean` rows before `initData` runs. The select-all handler sets every flag true or false through its loops and then calls `initData(bean)`. It needs the same recording step in both branches, otherwise `initData` would rebuild the flags from a stale set and undo the click. For the read, `initData` replaces the padding loop with a fresh list: one flag per row of the incoming response, true exactly when that row's id is remembered.

Pruning belongs in the rebuild as well. While building the flags I will collect the ids present in the response and keep only those in the set. A row deleted here or elsewhere can then never come back ticked if an id were reused, and the set never grows past the cart. New rows are simply absent from the set, so they start unticked, which matches what the padding did for appended rows.

In `delete`, I will forget the deleted row's id, looked up at `position` in `cartListBean` with a bounds check. That way, even if the delete fails on the server and the row comes back, it does not return ticked. I keep the existing `mapSelected.remove(position)` under its size check. The adapter still holds that list until the reload arrives, and removing the flag keeps it aligned with whatever the adapter shows meanwhile. I will reword that comment, because alignment with the reloaded list no longer depends on it.

`onResume` keeps its current behaviour that each visit starts with nothing ticked. It already clears the select-all box and sets every flag false; I will also clear the id set. Otherwise the rebuild in `initData` would restore the previous visit's selection. The empty-cart branch of `getCartList` will clear the set too, since no row is left to keep.

There is a second symptom of the same positional thinking. The select-all box is only reconciled in `onCheck` and the select-all click, never after a reload that returns rows. If rows 11 and 12 are in the cart, only 12 is ticked and the user deletes 11, the reload leaves every remaining row ticked while the box stays unchecked. Since `initData` now rebuilds the flags anyway, I will set the box there from the rebuilt list: checked when the list is non-empty and every flag is true. This does not disturb the other two paths. `onCheck` still sets the box after `initData` using the same rule, and the select-all click toggles the box and then lands in `initData` with all flags equal to its new state.

Running the earlier example under the new lines: ticking row 13 records {13}. Deleting row 11 removes 11 from the set, which it was not in, and the adapter's flags become [false, true]. The reload [14, 12, 13] rebuilds the flags as [false, false, true]. The sum request then carries only row 13's count and pid, `buyNowBeanList` holds only row 13, and the box stays unchecked. With all three ticked before a quantity change on row 12 and a reorder to [12, 11, 13], the flags come back [true, true, true] and the box is checked.

A few edge cases. Recording in `rememberSelection` walks only up to the shorter of the flag list and the row list, so a list briefly longer than the rows cannot index past the data. The `Boolean` flags are unboxed exactly as the existing loops already do. `initData` is only reached with a non-empty response, so its `mapSelected.size() != 0` branch still runs and still sends the sum request, including `[]` when nothing is ticked. The rest of the request and checkout code is untouched. The keys sent to the server, the `skuids` and `cart_ids` extras, and the price handling are all the same.

A test should pin down that a ticked row keeps its tick when the reloaded list puts it at another position, including when a new row is inserted before it. It should also check that a deleted row's id does not come back ticked if the same id reappears, that `onResume` always starts with every row unticked, and that the select-all box reflects the rebuilt flags after a reload.

@@ -47,7 +47,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +90,17 @@
     private CartListResponse cartListBean;
     private RvCartListAdapter cartListAdapter;
     /**
-     * One flag per cart row, at the same index as the row in cartListBean's data. It is handed to
-     * the adapter in initData and replaced by the list the adapter passes to onCheck.
+     * One flag per cart row, at the same index as the row in cartListBean's data. initData rebuilds
+     * it from selectedCartIds for the rows it receives and hands it to the adapter; it is replaced
+     * by the list the adapter passes to onCheck.
      */
     private List<Boolean> mapSelected;
+    /**
+     * Cart row ids of the selected rows. The selection is kept by id rather than by position, so it
+     * follows each row through reloads even when the server returns the rows in another order,
+     * with new rows inserted or with deleted rows gone.
+     */
+    private Set<String> selectedCartIds = new HashSet<>();
     private int cartNum = 1;
     /**
      * Total for the current selection in the units getCartSum receives, which are divided by 100
@@ -162,9 +171,10 @@
         super.onResume();
         progressDialog.show();
         MobclickAgent.onResume(this);
-        // Each return to the screen starts with nothing selected. The flags are set to false
-        // rather than cleared, so their count still matches the rows for initData.
+        // Each return to the screen starts with nothing selected: the remembered ids are dropped,
+        // so initData rebuilds every flag as false, and the current flags are cleared meanwhile.
         shopcartAllChecked.setChecked(false);
+        selectedCartIds.clear();
         for (int i = 0; i < mapSelected.size(); i++) {
             mapSelected.set(i, false);
         }
@@ -214,7 +224,9 @@
             initData(bean);
         } else {
             // Empty cart: shopcartLayout replaces the list, the bottom bar is hidden, and the
-            // total text is reset so the settlement check sees "¥ 0.00".
+            // total text is reset so the settlement check sees "¥ 0.00". No row is left to keep
+            // selected, so the remembered ids are dropped.
+            selectedCartIds.clear();
             shopcartTotalmoney.setText("¥ 0.00");
             shopcartAllChecked.setChecked(false);
             shopcartBottomLayout.setVisibility(View.GONE);
@@ -227,11 +239,11 @@
     }
 
     private void initData(CartListResponse bean) {
-        // False flags are appended only until there is one per cart row, so a flag that delete()
-        // already removed is not put back, and rows added since are covered.
-        while (mapSelected.size() < bean.getData().size()) {
-            mapSelected.add(false);
-        }
+        // The flags are rebuilt from the remembered ids, one per row of this response, so a row
+        // keeps its selection wherever the server now lists it, new rows start unselected and ids
+        // of rows that are gone are forgotten. The select-all box follows the rebuilt flags.
+        mapSelected = buildSelectionFlags(bean);
+        shopcartAllChecked.setChecked(isEverySelected(mapSelected));
         shopcartLayout.setVisibility(View.GONE);
         rvShopcart.setVisibility(View.VISIBLE);
         shopcartBottomLayout.setVisibility(View.VISIBLE);
@@ -299,6 +311,8 @@
                             cartListAdapter.getIsSelected().set(i, true);
                             mapSelected.set(i, true);
                         }
+                        // Recorded by id so the rebuild in initData keeps every row selected.
+                        rememberSelection(mapSelected);
                         for (int i = 0; i < bean.getData().size(); i++) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -316,6 +330,8 @@
                             mapSelected.set(i, false);
                             totalMoney = 0;
                         }
+                        // Recorded by id so the rebuild in initData keeps every row unselected.
+                        rememberSelection(mapSelected);
                         initData(bean);
                     }
                 }
@@ -376,9 +392,11 @@
     @Override
     public void onCheck(List<Boolean> map) {
         // map is the adapter's selection list after one checkbox changed. It becomes mapSelected,
-        // and initData then rebuilds the list with that selection and requests the new sum.
+        // its flags are recorded by cart row id, and initData then rebuilds the list with that
+        // selection and requests the new sum.
         progressDialog.show();
         mapSelected = map;
+        rememberSelection(map);
         totalMoney = 0;
         int j = 0;
         JSONArray jsonArray = new JSONArray();
@@ -403,6 +421,61 @@
         } else {
             shopcartAllChecked.setChecked(false);
         }
+    }
+
+    /**
+     * Key under which a cart row's selection is remembered: its cart row id, the same id that is
+     * passed to the order screen in cart_ids.
+     */
+    private String cartKey(CartListDataBean row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Records the given flags, read against the rows of cartListBean at the same positions, as
+     * selected or unselected cart row ids.
+     */
+    private void rememberSelection(List<Boolean> flags) {
+        int rows = Math.min(flags.size(), cartListBean.getData().size());
+        for (int i = 0; i < rows; i++) {
+            String key = cartKey(cartListBean.getData().get(i));
+            if (flags.get(i)) {
+                selectedCartIds.add(key);
+            } else {
+                selectedCartIds.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Builds one flag per row of the response from the remembered ids, and forgets the ids whose
+     * rows are no longer in the cart.
+     */
+    private List<Boolean> buildSelectionFlags(CartListResponse bean) {
+        List<Boolean> flags = new ArrayList<>();
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String key = cartKey(bean.getData().get(i));
+            presentIds.add(key);
+            flags.add(selectedCartIds.contains(key));
+        }
+        selectedCartIds.retainAll(presentIds);
+        return flags;
+    }
+
+    /**
+     * True when there is at least one flag and every flag is set.
+     */
+    private boolean isEverySelected(List<Boolean> flags) {
+        if (flags.isEmpty()) {
+            return false;
+        }
+        for (Boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -503,9 +576,12 @@
     @Override
     public void delete(int id, int position) {
         progressDialog.show();
-        // The flag is removed before the server delete so the flags still line up with the rows
-        // once the reloaded list arrives. The size check avoids calling remove on an empty list,
-        // which would throw.
+        // The deleted row's id is forgotten so its selection cannot reach the reloaded list, and its
+        // flag is removed so the adapter's flags still line up with its rows until the reloaded
+        // list arrives. The size check avoids calling remove on an empty list, which would throw.
+        if (position >= 0 && position < cartListBean.getData().size()) {
+            selectedCartIds.remove(cartKey(cartListBean.getData().get(position)));
+        }
         if (mapSelected.size() != 0) {
             mapSelected.remove(position);
         }
